The statistics tests check the e-mail export only for last month, after paging back once. An export that always took last month, whatever page is open, would satisfy them. No check covers a month in which nobody worked, and nothing says that a refused address stays off the user. We want the tests to show that the dialog's default dates follow the month on screen for this month, last month and an empty month, that exporting this month or last month writes only that month's totals, and that a refused address is not saved.

The export checks I have in front of me all describe one situation: the head nurse pages back once, opens the dialog, and the begin and end dates are compared with the first and last day of last month. The file name is then compared with last month's year and month, and the content is searched for the row with 2 times and 16 hours. Every expected date is built from thisMonth.minusMonths(1) or thisMonth.minusDays(1), so the assertions only ever speak about last month.

That leaves a real gap. The comment there says the range defaults to the month shown, but one month cannot prove that. An export hard-wired to the month before today would give the same begin date, end date, file name and row. The other test does open the dialog on the current month, yet it only looks at the refusal toast and at the absence of an export in what the server prints, so it would not notice wrong dates either.

The seeding already gives me what I need to tell the cases apart. There is one entry on the first of this month and two in last month, on its first and second day, each in an eight-hour class. This month therefore totals 1 and 8, and last month totals 2 and 16. An export covering both months in one total would give 3 and 24, so neither expected row can come from mixing the two.

Take a run in March 2024. Today the dialog is expected to show 2024-02-01 and 2024-02-29, and the file name must end in -2024-2.csv. With the new case the dialog opened without paging back must show 2024-03-01 and 2024-03-31, the name must end in -2024-3.csv, and the file must hold the row with 1 and 8. An export stuck on last month passes the present assertions and fails on the very first of these.

The range check needs to work for any month, so I put it in assertExportRange, which takes the first day of a month and expects month.plusMonths(1).minusDays(1) as the end. For last month that is the same day as the present thisMonth.minusDays(1), so the existing check loses nothing. Adding a month and stepping back a day also copes with 28, 29, 30 and 31 day months without a table or a special case for February.

The file check goes the same way into exportedFile. It keeps the pattern, the find assertion and the comparison of the name's ending, and returns the text so that each test can state which rows it expects. Year and month both come from the month passed in. For a run in January 2024 last month gives -2023-12.csv and this month gives -2024-1.csv, so the year change and the missing zero padding are both still respected.

I could copy the assertions into a second test with thisMonth in place of thisMonth.minusMonths(1). That would be quick, but the file name expression is long and easy to get subtly different between copies, and the explanation of its format would have to be copied as well or left out. Two small helpers keep the format described in one place, and the tests read as statements about a month. Exporting twice within one test is less attractive: exportedFile takes the first export line the server printed, so a second export in the same run could be compared with the first one's file. One export per test avoids that question.

Since last month is now named in the seeding, in the label check and in the export checks, I give it a field next to thisMonth. The seeded dates stay the same three days. The field is initialised after thisMonth, which matters because Java runs instance initialisers in the order they are written.

Finding the right row is not quite enough, because a file could hold rows for both months. I therefore also assert that the other month's row is absent: last month's file must not contain the 1 and 8 row, and this month's file must not contain the 2 and 16 row. The shorter text cannot match inside the longer one by accident, as the count directly after the class name already differs.

For a month without entries I page back twice. The seeds reach only into last month, so the month before it is empty for everybody. The present expectation already lists the head nurse by name alone while she has no entries, so I expect both names and no class line for the empty month. That the nurse is handled like the head nurse here is an inference from that expectation, and probably right; running the test has to confirm it. I also check the label and the dialog's range there, but I do not confirm the export, because nothing in these tests says what a file for an empty month should contain, and I do not want to invent a rule for it.

The invalid address case already shows the toast and that the server prints no export. The successful case shows that the typed address ends up on the logged-in user, so the natural counterpart is that a refused one does not. I compare the refused text with getEmail by calling equals on the literal, which also works if the user has no address at all. I do not assert a particular remaining value, since the seeding sets none that I could rely on. The screen probably saves only after validation; if it does not, this is a defect worth seeing.

What the tests should pin down, then, is that the default range follows the page for three different months, that the two months with entries each produce their own file with their own totals, that an empty month shows names only, and that a refusal leaves no trace of the address. All of this stays within the test class and uses the clicks, view names and server output it already relies on. The opening comment needs adjusting too, as it speaks of the current month's page although the text comes from whichever page is shown, and it should say which months are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the monthly statistics screen and its export. openStatistics seeds a nurse with one
  * day-class entry this month and two last month, then starts the screen. page joins the visible
- * texts of the current month's page into one string, so a whole page is compared at once. The
- * export dialog's default dates, the address saved on the user and the file the server reports
- * writing are checked.
+ * texts of the page shown into one string, so a whole page is compared at once. The totals and the
+ * export dialog's default dates are checked for this month, last month and a month with no entries,
+ * the file the server reports writing for the two months with entries. The address saved on the
+ * user is checked as well.
  */
 package com.ixdetra.nursing.ui.myschedule;
 
@@ -39,6 +40,9 @@
      */
     private final LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
 
+    /** The first of last month, the other month with seeded entries. */
+    private final LocalDate lastMonth = thisMonth.minusMonths(1);
+
     /** The nurse works the day class once this month and twice last month; the head nurse opens the statistics. */
     private void openStatistics() {
         String head = backend.headNurse("13800000001", "secret1", "李护士长", "内科");
@@ -46,7 +50,7 @@
         int day = backend.shiftClass(head, "白班", "白", "08:00", "16:00", 8);
         // Entries on the first of this month and on the first and second of last month, so this
         // month counts 1 and last month counts 2.
-        for (LocalDate date : new LocalDate[]{thisMonth, thisMonth.minusMonths(1), thisMonth.minusMonths(1).plusDays(1)}) {
+        for (LocalDate date : new LocalDate[]{thisMonth, lastMonth, lastMonth.plusDays(1)}) {
             backend.scheduleEntry(head, "13800000002", day, Integer.parseInt(date.toString("yyyyMMdd")));
         }
         logIn("13800000001", "secret1");
@@ -77,6 +81,23 @@
         }
     }
 
+    /** Checks that the open export dialog offers the given month, from its first day to its last. */
+    private void assertExportRange(LocalDate month) {
+        assertEquals(month.toString("yyyy-MM-dd"), app.text("beginnicespinner"));
+        assertEquals(month.plusMonths(1).minusDays(1).toString("yyyy-MM-dd"), app.text("endnicespinner"));
+    }
+
+    /**
+     * The text of the file the server wrote for the address, whose path it prints. The name must
+     * end with -year-month of the given month with no zero padding, so month 3 ends in -3.csv.
+     */
+    private String exportedFile(LocalDate month) throws IOException {
+        Matcher m = Pattern.compile("export for li@example.com: (\\S+)").matcher(backend.printed());
+        assertTrue(m.find());
+        assertTrue(m.group(1).endsWith("-" + month.getYear() + "-" + month.getMonthOfYear() + ".csv"));
+        return new String(Files.readAllBytes(Paths.get(m.group(1))), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aHeadNurseSeesEachMonthsTotalsAndMailsThem() throws IOException {
         openStatistics();
@@ -85,27 +106,22 @@
         // totals.
         assertEquals("李护士长 王护士 白班: 1次 8小时 ", page());
         app.click("prev");
-        assertEquals(thisMonth.minusMonths(1).toString("yyyy年MM月"), app.text("currentMonth"));
+        assertEquals(lastMonth.toString("yyyy年MM月"), app.text("currentMonth"));
         // Two entries last month give 2 times and 2 × 8 = 16 hours.
         assertEquals("李护士长 王护士 白班: 2次 16小时 ", page());
 
         app.click("action_export");
-        // The export range defaults to the month shown, from its first day to the day before this
-        // month's first, which is last month's last day.
-        assertEquals(thisMonth.minusMonths(1).toString("yyyy-MM-dd"), app.text("beginnicespinner"));
-        assertEquals(thisMonth.minusDays(1).toString("yyyy-MM-dd"), app.text("endnicespinner"));
+        // The export range defaults to the month shown.
+        assertExportRange(lastMonth);
         app.type("email_et", "li@example.com");
         app.click("确认");
         assertEquals("导出成功!", app.latestToast());
         // The typed address is saved on the logged-in user.
         assertEquals("li@example.com", ((AppContext) app.app).getUserBean().getEmail());
-        // The server prints the path of the file it writes for the address. The name ends with
-        // -year-month of the exported month with no zero padding, so month 3 ends in -3.csv.
-        Matcher m = Pattern.compile("export for li@example.com: (\\S+)").matcher(backend.printed());
-        assertTrue(m.find());
-        assertTrue(m.group(1).endsWith("-" + thisMonth.minusMonths(1).getYear() + "-" + thisMonth.minusMonths(1).getMonthOfYear() + ".csv"));
-        // The file holds one row of nurse, class, count and hours.
-        assertTrue(new String(Files.readAllBytes(Paths.get(m.group(1))), StandardCharsets.UTF_8).contains("王护士,白班,2,16"));
+        // The file holds a row of nurse, class, count and hours for last month, none for this month.
+        String file = exportedFile(lastMonth);
+        assertTrue(file.contains("王护士,白班,2,16"));
+        assertFalse(file.contains("王护士,白班,1,8"));
     }
 
     @Test
@@ -117,5 +133,34 @@
         // An address with no @ is refused with a toast, and the server prints no export.
         assertEquals("Email地址不合法", app.latestToast());
         assertFalse(backend.printed().contains("export for"));
+        // The refused address is not saved on the logged-in user either.
+        assertFalse("li.example.com".equals(((AppContext) app.app).getUserBean().getEmail()));
+    }
+
+    @Test
+    public void theCurrentMonthIsExportedWhenItIsShown() throws IOException {
+        openStatistics();
+        app.click("action_export");
+        assertExportRange(thisMonth);
+        app.type("email_et", "li@example.com");
+        app.click("确认");
+        assertEquals("导出成功!", app.latestToast());
+        // This month's single entry is exported, last month's two are not.
+        String file = exportedFile(thisMonth);
+        assertTrue(file.contains("王护士,白班,1,8"));
+        assertFalse(file.contains("王护士,白班,2,16"));
+    }
+
+    @Test
+    public void aMonthWithoutEntriesListsTheNamesOnly() {
+        openStatistics();
+        app.click("prev");
+        app.click("prev");
+        LocalDate emptyMonth = lastMonth.minusMonths(1);
+        assertEquals(emptyMonth.toString("yyyy年MM月"), app.text("currentMonth"));
+        // The seeded entries reach back to last month only, so nobody has class totals here.
+        assertEquals("李护士长 王护士 ", page());
+        app.click("action_export");
+        assertExportRange(emptyMonth);
     }
 }
